GIF detection misses animated images in two situations: URLs with a query string or fragment (common for CDN resizing parameters) and upper-case extensions on devices set to a Turkish locale. Those images load as still frames, so detection should work regardless of URL decoration or device language.

Today `isGifUrl` trims the URL, lower-cases it with the no-argument `toLowerCase()`, and tests whether it ends with ".gif". Every URL-loading method routes on this answer: a true result sends the request through `asGif`, and a false one loads a static image. Both weaknesses come from that single expression.

The first weakness is the query string. "img/a.gif?w=200" ends with "?w=200", so it is treated as static and only the first frame is shown. The existing comment even records this. The second is the locale. `toLowerCase()` follows the device's default locale, and in Turkish the capital I becomes a dotless ı. So "A.GIF" turns into "a.gıf" and fails the test, while the same URL passes on an English device. Avatars and ad pictures coming from servers are the likely inputs to hit both cases.

I keep the fix inside `isGifUrl` instead of adding GIF checks to each loader, because every URL entry point already relies on it. The function will cut the trimmed string at the first '?' and then at the first '#', and lower-case what remains with `Locale.ROOT`. That needs a `java.util.Locale` import. Cutting at '?' first and then at '#' always leaves the part before whichever marker comes earliest. With "a.png#x?.gif", cutting at '?' gives "a.png#x", cutting at '#' gives "a.png", and the result is correctly not a GIF.

Examples under the new lines: "img/a.gif?w=200" gives true, where the present code gives false. " a.GIF " still gives true, now also under a Turkish locale. Null and empty strings still return false before any parsing. A whitespace-only string trims to empty and gives false.

The one trade-off is local file paths that contain '#' or '?' in a file name. These would now be cut short. That is probably rare for the paths passed to `loadHeadImage`. The comment above the return must be rewritten, because it currently says query strings defeat the check.

A test should cover ".gif" with a query, with a fragment, and with both markers. It should also cover an upper-case extension with the default locale set to Turkish, and a ".png" whose query mentions ".gif".

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -50,9 +52,16 @@
 
     // 判断是否为GIF图片
     public static boolean isGifUrl(String url) {
-        // The URL is trimmed and lower-cased before the suffix test, so " a.GIF " counts as GIF,
-        // while "a.gif?x=1" does not because of the query string.
-        return !TextUtils.isEmpty(url) && url.trim().toLowerCase().endsWith(".gif");
+        // The URL is trimmed, cut at the first '?' and '#' so query strings and fragments are
+        // ignored, and lower-cased with Locale.ROOT before the suffix test, so " a.GIF " and
+        // "a.gif?x=1" both count as GIF whatever the device language is.
+        if (TextUtils.isEmpty(url)) return false;
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
